The level description screen always opens at level 1. Someone with several thousand experience points has to scroll through the list and work out by hand which row matches their current experience. The screen should optionally accept the user's experience when it is launched. It should then open with the row for the level that experience falls in at the top, using the same boundaries as the rank centre, so 200 counts as level 3. Launching the screen without that value must keep working exactly as it does today and start at the top.

Right now onCreate builds ten LevelItem rows in display order and hands them to LevelSmAdapter. It attaches that adapter to a RecyclerView with a fresh LinearLayoutManager and wires the back control to finish(). Nothing reads the launching Intent, so the list always starts at rank1. The screen explains what each rank means but never relates that to the person looking at it. For anyone past the first few levels, the row they care about is off screen.

The screen cannot know the user's experience by itself. The rank centre launches it with a bare Intent naming the class and no extras. The natural channel is an optional int extra on the launching Intent. I will expose the key as a public constant and add a static newIntent(Context, int) builder, so a caller can write one line instead of assembling the Intent itself. Any caller that passes nothing, such as the rank centre today or the Robolectric test that builds the activity without an intent, must see no change. For that reason I check getIntent().hasExtra(EXTRA_EXPERIENCE) rather than reading with a sentinel default. This also means zero or a negative number is treated as a real value and not as "absent".

The main decision is how to map an experience value to a row. The comment above the list already states the rule. From level 2 on, each start value equals the upper bound of the previous level in the rank centre's LEVEL_EXPERIENCE_TOTAL, and 200 is the first value reported as level 3. So a level contains an experience value when its start is less than or equal to that value and the next level's start is greater. I will write findLevelIndex to walk levelList from index 1 and keep the last index whose getStartExperience() is <= experience. It stops at the first start that is larger, because the list is in ascending order.

The loop deliberately starts at 1 with the index initialised to 0. rank1's start is listed as 1, not 0. A new user with 0 experience would otherwise match no row, yet such a user is certainly level 1. Starting from 0 makes everything below rank2's start of 50 count as level 1, including 0 and negative values. At the top end nothing caps the search, so any value at or above 20000 lands on index 9, the rank10 row.

Reading the boundaries from levelList is better than duplicating the numbers in a second array or reaching into the rank centre's table. The start values already live in exactly one place in this file. If someone edits a threshold there, the scroll target follows automatically. Reaching into the other activity's constant would couple the two screens. It would also probably mean guessing that table's exact shape, which I would still have to check.

Some examples under the current lines: every launch shows rank1 as the first row, whatever the user has. Under the new lines, an Intent carrying 0 gives index 0, so rank1 is at the top and the view looks as it does today. 199 gives index 1 (rank2, start 50, next start 200). 200 gives index 2 (rank3), matching the comment's own example. 1500 gives index 4 (rank5, start 1000, next 2000). 25000 gives index 9.

For the scroll I keep the LinearLayoutManager in a local variable instead of constructing it inline in setLayoutManager. I call scrollToPositionWithOffset(index, 0) instead of recyclerView.scrollToPosition. The plain call only guarantees the row is visible somewhere. That is a no-op for the first few levels on a tall screen and leaves the target at the bottom edge for later ones. The offset variant pins the matching row to the top, which is what "open at your level" should mean. Calling it right after setAdapter and before the first layout is fine. The layout manager records the pending position and applies it on the first layout pass.

I will not highlight the matching row or pass a selected position into the adapter. That would need a change to LevelSmAdapter's constructor and binding code, and LevelSmAdapter lives outside this screen. Scrolling needs nothing from the adapter and keeps the adapter's contract, a list of LevelItem, untouched. LevelItem itself also stays exactly as it is, so getLevels and setLevels and the row binding still get the same objects.

Several things stay unchanged. The list contents and their order, the back control and the layout binding do not change. Without the extra, no scrolling call is made, so the initial position is the default top of the list. findLevelIndex is package-private and an instance method because it reads levelList. It is only meaningful after onCreate has filled that list, and the only call to it is inside onCreate after the list is built.

A test should pin down the boundaries rather than just one middle value. Using an activity from Robolectric, findLevelIndex should return 0 for -5, 0 and 49, then 1 for 50, 1 for 199, 2 for 200, and 9 for 20000 and for Integer.MAX_VALUE. A second case should launch the activity with newIntent(context, 1500). After layout it should check that findFirstVisibleItemPosition on the layout manager is 4. The existing no-extra launch should still report position 0.

@@ -6,6 +6,8 @@
  */
 package com.evvenia.newconcepttopspeed.activity.MyFragmentDetail.grade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,13 +28,21 @@
     List<LevelItem> levelList;
     LevelSmAdapter adapter;
     private ActivityLevelDescriptionBinding binding;
+
+    /**
+     * Optional int extra with the user's current experience. When present, the list opens
+     * scrolled so that the level containing that experience is the first row.
+     */
+    public static final String EXTRA_EXPERIENCE = "com.evvenia.newconcepttopspeed.extra.EXPERIENCE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((binding = ActivityLevelDescriptionBinding.inflate(getLayoutInflater() )).getRoot());
 
         recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // 创建数据源
@@ -57,6 +67,13 @@
         // 将Adapter连接到RecyclerView
         recyclerView.setAdapter(adapter);
 
+        // When the launching screen passes the user's experience, open the list at that level
+        // instead of at level 1. Without the extra the list starts at the top as before.
+        if (getIntent().hasExtra(EXTRA_EXPERIENCE)) {
+            int experience = getIntent().getIntExtra(EXTRA_EXPERIENCE, 0);
+            layoutManager.scrollToPositionWithOffset(findLevelIndex(experience), 0);
+        }
+
         // The back control only finishes this activity, which returns to whichever screen started
         // it.
         binding.backs.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +82,33 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Builds an intent that opens this screen scrolled to the level containing {@code experience}.
+     */
+    public static Intent newIntent(Context context, int experience) {
+        Intent intent = new Intent(context, LevelDescriptionActivity.class);
+        intent.putExtra(EXTRA_EXPERIENCE, experience);
+        return intent;
+    }
+
+    /**
+     * Returns the position in {@link #levelList} of the level that contains {@code experience}:
+     * the last level whose start value is not above it. Anything below level 2's start,
+     * including zero or negative values, counts as level 1.
+     */
+    int findLevelIndex(int experience) {
+        int index = 0;
+        for (int i = 1; i < levelList.size(); i++) {
+            if (levelList.get(i).getStartExperience() <= experience) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
 
